Award entries that arrive with no elements decode to an instance where every field is at its default. Callers get these in the awards list with real ones, and today the only way to spot them is to compare all six fields by hand. There should be a direct way to ask whether an award carries any data, so blank entries can be skipped.

Every element of the descriptor is optional. The bitmask constructor replaces each missing element with 0 or "", so an empty object on the wire becomes an instance equal to the no-arg one. The serializer does the reverse and leaves out any field still at its default unless shouldEncodeElementDefault returns true for it. An all-default instance therefore encodes to an empty structure when shouldEncodeElementDefault returns false for every element. The awards list in the report DTO is filled from this serializer, so such placeholder entries can sit next to real awards. The class offers no way to recognise them. The only getter is getItemType, and a caller has to check studentId, targetStatus, itemName, itemType, fraction and createdAt one by one.

The code already hints at one option: compare against a fresh no-arg instance with equals. That allocates an object on every check and hides the intent at the call site. A dedicated method that tests each field against the same defaults the serializer uses is clearer. It also stays next to the default logic it mirrors. For the strings I use Intrinsics.areEqual(x, ""), the same test serialize uses to decide whether to skip an element, so "empty" means exactly "would encode to nothing". It also stays safe if someone passes a null string through the bitmask constructor with its bit set.

One edge case matters. Presence is not kept after construction. An input that explicitly sends student_id 0 and nothing else also reports empty, because only values are compared. That is the intended meaning, since such an entry encodes back to an empty structure anyway. A test should pin down three things: decoding {} gives true, decoding {"fraction": 5} gives false, and decoding {"target_status": ""} gives true. Any single non-default field should flip the result. Nothing else in the class changes. equals, hashCode, toString and the serializer stay as they are, and the existing header comment gains a sentence about the new check.

For example, today {"item_name": "badge"} and {} both decode to instances that a caller can only tell apart through equals or by reading fields. With the new method the first reports false, because itemName is "badge", and the second reports true.

@@ -4,7 +4,8 @@
  * optional. Decoding collects the values plus a six-bit presence mask, and the bitmask constructor
  * keeps a decoded value only when its bit is set, otherwise using 0 for ints and "" for strings.
  * Encoding drops any field still equal to that default unless shouldEncodeElementDefault returns true for it. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. isEmpty reports whether all six still hold
+ * those defaults, which is what an element-free input decodes to.
  */
 package com.torsavo.app.data;
 
@@ -229,6 +230,19 @@
      */
     public final int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Reports whether every field still holds its default (0 for ints, "" for strings), so the
+     * instance would serialize to an empty structure and carries no award.
+     */
+    public final boolean isEmpty() {
+        return this.studentId == 0
+                && Intrinsics.areEqual(this.targetStatus, "")
+                && Intrinsics.areEqual(this.itemName, "")
+                && this.itemType == 0
+                && this.fraction == 0
+                && Intrinsics.areEqual(this.createdAt, "");
     }
 
     @Override
